DBValues names every table and column one at a time, but it gives no way to get a table's full set of columns. Any query that needs every column of Questions, Answers or another table must list the names again by hand, and one query still types "Id" as a bare literal. Joins are also awkward because Id, Active and CreatedDate appear in several tables and nothing helps write table-qualified names. This class should be able to hand out each table's full column set, safe from changes by callers, and build qualified column names. Existing fields must keep their current values.

DBValues is the one place that spells the schema's names. Each column string is written once as a private constant, such as _QUESTION_ID = "Id" or _ANSWER_ISCORRECT = "IsCorrect", and republished as a public final field, such as Question_Id or Answer_IsCorrect. Table names follow the same pattern, except their public copies are not final. The class has no instance state, and it has no methods, only an empty constructor. So a caller can ask DBValues for one column name at a time, but not for a whole table.

That gap matters in a specific way. Code that queries a table can pass a projection, which is an array of column names. The class offers no such array, so each caller builds one itself. DBAdapter's QuestionTypes query starts its projection with the literal "Id" instead of any DBValues constant. That is exactly the drift this class exists to prevent. If one of these strings ever changed, the hand-written arrays would silently miss the change, and only the single-name lookups would follow it.

The second gap is joins. The class's own comment notes that Id, Active, CreatedDate, CreatedBy and Explanation carry the same string in several tables. A query that joins Answers to Questions, for example, must write Answers.Id and Questions.Id to avoid an ambiguous column. Today each caller would have to concatenate those strings by hand, with the dot in the right place.

My plan is to give each column group a private array of its names, built from the same private constants the public fields copy. I pair each array with a public static getter that returns a clone. I also add two small helpers: qualify joins one table and one column, and qualifyAll turns an array of columns into qualified names for a given table.

I am choosing private arrays behind clone-returning getters over public static final arrays on purpose. A final array field only fixes the reference, not the contents. Any caller could write DBValues.Question_Columns[0] = "x", and every later query in the process would break. The file already warns that the table-name fields are reassignable and can drift from their constants, and I do not want to add a third kind of mutable public state. Cloning costs one small array per call, which is trivial next to a database query. It also means a caller can reorder or trim its copy freely.

I am also not turning the existing public column fields into methods or changing their types. They are compile-time constants that EndActivity, MainActivity and DBAdapter read directly, for example through cursor.getColumnIndex(DBValues.Answer_IsCorrect). Every one of those reads must keep compiling and keep getting the same string. So the new members only add to the class. None of the existing public or private fields changes value, finality or name.

The arrays list the columns in the order the constants are declared within each group. For Questions that means fifteen names: Id, PoolId, QuestionTypeId, CategoryId, ExhibitId, Question, Explanation, Reference, Comment, Active, CreatedDate, CreatedBy, Approved, Marked, DisplayId. Answers has nine, ending with IsCorrect and IsSelected. History has seven, Pools nine, QuestionTypes three, Categories four, Format three and MainState three. I do not claim this order matches the physical column order in the database file. Callers should keep looking columns up with getColumnIndex rather than by position, as the existing callers already do.

The Format group is a special case. The file has Format columns but no Format table name, while Exhibits has a table name but no columns. I am not inventing either missing piece, because I cannot confirm those names from the class itself. The Format getter hands back exactly the three names the file already defines. Exhibits gets no column list until someone adds its columns.

For qualify I use plain concatenation, table + "." + column. It takes the table as a parameter instead of tying columns to a fixed table name. One reason is that the public table-name fields are reassignable, so a caller should pass whatever value it currently uses, such as DBValues.Database_Table_Answers. The other is that the same column string serves several tables. I add no null handling, in keeping with the rest of the class, which has none. A null table would produce the text "null.Id", and callers are expected to pass the existing non-null fields.

One edge case matters for anyone who uses qualified names in a projection. SQLite normally reports the bare column name, so a result column selected as Questions.Id will usually be found by getColumnIndex("Id"), not getColumnIndex("Questions.Id"). I state this in the helper's comment so callers keep using the plain column constants for cursor lookups. It also means qualifyAll is for building the SELECT or WHERE text, not for reading results. When a join returns two Id columns, a caller still needs an alias, which these helpers do not try to supply.

Here is a concrete example. Today a caller that wants the QuestionTypes projection writes new String[] { "Id", ... } by hand and gets whatever it typed. After the change, getQuestionTypeColumns() returns {"Id", "QuestionType", "Active"}, built from _QUESTIONTYPES_ID, _QUESTIONTYPES_QUESTIONTYPE and _QUESTIONTYPES_ACTIVE. A second example: qualify("Answers", "Id") returns "Answers.Id". qualifyAll("Questions", new String[] {"Id", "Active"}) returns {"Questions.Id", "Questions.Active"} as a new array and leaves the input untouched.

Two comments need updating. The header says the class republishes constants through public fields and keeps no instance state. That stays true, but it should now say the class also hands out per-table column lists and qualified names. The comment about recurring column names should point at the qualifying helpers as the way to keep those names apart in joins. The constructor comment still holds, since every new member is static.

Static initialisation order is not a concern here. Each array is declared after the private constants it reads, and those are compile-time constant strings anyway. Because the arrays are not compile-time constants, their contents are not inlined into calling classes the way the final String fields are. A future change to a column name would reach the lists without recompiling the callers, although the single-name fields still need a rebuild as the existing comment says.

A test should pin several things. Each getter returns the expected length and names in declaration order: fifteen for Questions with "Id" first and "DisplayId" last, and nine for Answers ending in "IsSelected". Changing an element of a returned array must not change the next call's result. qualify must produce exactly one dot between table and column. qualifyAll must keep length and order and must return a distinct array. The test should also confirm that existing public fields such as Answer_IsCorrect and MainState_CurrentIndex still hold "IsCorrect" and "CurrentIndex".

@@ -3,7 +3,10 @@
  * name and its folder, and each table and column name. These are kept as private constants and
  * republished through public fields. Code elsewhere, such as EndActivity, reads the public fields
  * to look up cursor columns and to key intent bundles, so changing a string here changes every
- * query and bundle key that uses it. The class keeps no instance state.
+ * query and bundle key that uses it. The class keeps no instance state. Besides the single names,
+ * it hands out a fresh copy of each table's full column list for use as a query projection, and
+ * it can prefix column names with their table so that joins over tables sharing names such as Id
+ * or Active stay unambiguous.
  */
 package com.cybetia.free.ms70_680;
 
@@ -45,7 +48,8 @@
 	private static final String _QUESTION_ID = "Id";
 	/**
 	 * A column name only means something together with its table: Id, Active, CreatedDate,
-	 * CreatedBy and Explanation recur with the same string in several tables.
+	 * CreatedBy and Explanation recur with the same string in several tables. Queries that join
+	 * such tables should name columns through qualify or qualifyAll, which put the table in front.
 	 */
 	private static final String _QUESTION_POOLID = "PoolId";
 	private static final String _QUESTION_QUESTIONTYPEID = "QuestionTypeId";
@@ -178,6 +182,26 @@
 	public static final String Question_Marked = _QUESTION_MARKED;
 	public static final String Question_DisplayId = _QUESTION_DISPLAYID;
 	
+	/**
+	 * Every Questions column, in the order the constants above are declared. The array is private
+	 * so no caller can change an entry; the getter below hands out a copy.
+	 */
+	private static final String[] _QUESTION_COLUMNS = {
+		_QUESTION_ID, _QUESTION_POOLID, _QUESTION_QUESTIONTYPEID,
+		_QUESTION_CATEGORYID, _QUESTION_EXHIBITID, _QUESTION_QUESTION,
+		_QUESTION_EXPLANATION, _QUESTION_REFERENCE, _QUESTION_COMMENT,
+		_QUESTION_ACTIVE, _QUESTION_CREATEDDATE, _QUESTION_CREATEDBY,
+		_QUESTION_APPROVED, _QUESTION_MARKED, _QUESTION_DISPLAYID
+	};
+	
+	/**
+	 * Returns a fresh copy of the Questions column names, ready to pass as a query projection.
+	 */
+	public static String[] getQuestionColumns()
+	{
+		return _QUESTION_COLUMNS.clone();
+	}
+	
 	//answer columns
 	public static final String Answer_Id = _ANSWER_ID;
 	/**
@@ -193,6 +217,23 @@
 	public static final String Answer_IsCorrect = _ANSWER_ISCORRECT;
 	public static final String Answer_IsSelected = _ANSWER_ISSELECTED;
 	
+	/**
+	 * Every Answers column, in declaration order.
+	 */
+	private static final String[] _ANSWER_COLUMNS = {
+		_ANSWER_ID, _ANSWER_ANSWER, _ANSWER_QUESTIONID,
+		_ANSWER_EXPLANATION, _ANSWER_ACTIVE, _ANSWER_CREATEDDATE,
+		_ANSWER_CREATEDBY, _ANSWER_ISCORRECT, _ANSWER_ISSELECTED
+	};
+	
+	/**
+	 * Returns a fresh copy of the Answers column names, ready to pass as a query projection.
+	 */
+	public static String[] getAnswerColumns()
+	{
+		return _ANSWER_COLUMNS.clone();
+	}
+	
 	//history columns
 	public static final String History_Id = _HISTORY_ID;
 	public static final String History_DateTaken = _HISTORY_DATETAKEN;
@@ -201,6 +242,23 @@
 	public static final String History_NumberCorrect = _HISTORY_NUMBERCORRECT;
 	public static final String History_NumberQuestions = _HISTORY_NUMBERQUESTIONS;
 	public static final String History_PoolId = _HISTORY_POOLID;
+	
+	/**
+	 * Every History column, in declaration order.
+	 */
+	private static final String[] _HISTORY_COLUMNS = {
+		_HISTORY_ID, _HISTORY_DATETAKEN, _HISTORY_FORMATID,
+		_HISTORY_NUMBERANSWERED, _HISTORY_NUMBERCORRECT,
+		_HISTORY_NUMBERQUESTIONS, _HISTORY_POOLID
+	};
+	
+	/**
+	 * Returns a fresh copy of the History column names, ready to pass as a query projection.
+	 */
+	public static String[] getHistoryColumns()
+	{
+		return _HISTORY_COLUMNS.clone();
+	}
 	
 	//pools columns
 	public static final String Pools_Id = _POOLS_ID;
@@ -213,10 +271,42 @@
 	public static final String Pools_CreatedDate = _POOLS_CREATEDDATE;
 	public static final String Pools_CreatedBy = _POOLS_CREATEDBY;
 	
+	/**
+	 * Every Pools column, in declaration order.
+	 */
+	private static final String[] _POOLS_COLUMNS = {
+		_POOLS_ID, _POOLS_NAME, _POOLS_DESCRIPTION,
+		_POOLS_ACTIVE, _POOLS_TIMELIMIT, _POOLS_PASSINGPERCENT,
+		_POOLS_EXAMID, _POOLS_CREATEDDATE, _POOLS_CREATEDBY
+	};
+	
+	/**
+	 * Returns a fresh copy of the Pools column names, ready to pass as a query projection.
+	 */
+	public static String[] getPoolColumns()
+	{
+		return _POOLS_COLUMNS.clone();
+	}
+	
 	//question type columns
 	public static final String QuestionTypes_Id = _QUESTIONTYPES_ID;
 	public static final String QuestionTypes_QuestionType = _QUESTIONTYPES_QUESTIONTYPE;
 	public static final String QuestionTypes_Active = _QUESTIONTYPES_ACTIVE;
+	
+	/**
+	 * Every QuestionTypes column, in declaration order.
+	 */
+	private static final String[] _QUESTIONTYPES_COLUMNS = {
+		_QUESTIONTYPES_ID, _QUESTIONTYPES_QUESTIONTYPE, _QUESTIONTYPES_ACTIVE
+	};
+	
+	/**
+	 * Returns a fresh copy of the QuestionTypes column names, ready to pass as a query projection.
+	 */
+	public static String[] getQuestionTypeColumns()
+	{
+		return _QUESTIONTYPES_COLUMNS.clone();
+	}
 	
 	//categories columns
 	public static final String Categories_Id = _CATEGORIES_ID;
@@ -224,17 +314,87 @@
 	public static final String Categories_ExamId = _CATEGORIES_EXAMID;
 	public static final String Categories_Active = _CATEGORIES_ACTIVE;
 	
+	/**
+	 * Every Categories column, in declaration order.
+	 */
+	private static final String[] _CATEGORIES_COLUMNS = {
+		_CATEGORIES_ID, _CATEGORIES_CATEGORYNAME, _CATEGORIES_EXAMID, _CATEGORIES_ACTIVE
+	};
+	
+	/**
+	 * Returns a fresh copy of the Categories column names, ready to pass as a query projection.
+	 */
+	public static String[] getCategoryColumns()
+	{
+		return _CATEGORIES_COLUMNS.clone();
+	}
+	
 	//format columns
 	public static final String Format_Id = _FORMAT_ID;
 	public static final String Format_Format = _FORMAT_FORMAT;
 	public static final String Format_Active = _FORMAT_ACTIVE;
 	
+	/**
+	 * Every format column, in declaration order.
+	 */
+	private static final String[] _FORMAT_COLUMNS = {
+		_FORMAT_ID, _FORMAT_FORMAT, _FORMAT_ACTIVE
+	};
+	
+	/**
+	 * Returns a fresh copy of the format column names, ready to pass as a query projection.
+	 */
+	public static String[] getFormatColumns()
+	{
+		return _FORMAT_COLUMNS.clone();
+	}
+	
 	//mainstate columns
 	public static final String MainState_PoolId = _MAINSTATE_POOLID;
 	public static final String MainState_CurrentIndex = _MAINSTATE_CURRENTINDEX;
 	public static final String MainState_CurrentTimeLimit = _MAINSTATE_CURRENTTIMELIMIT;
 	
 	/**
+	 * Every MainState column, in declaration order.
+	 */
+	private static final String[] _MAINSTATE_COLUMNS = {
+		_MAINSTATE_POOLID, _MAINSTATE_CURRENTINDEX, _MAINSTATE_CURRENTTIMELIMIT
+	};
+	
+	/**
+	 * Returns a fresh copy of the MainState column names, ready to pass as a query projection.
+	 */
+	public static String[] getMainStateColumns()
+	{
+		return _MAINSTATE_COLUMNS.clone();
+	}
+	
+	/**
+	 * Joins a table and a column into table.column, for queries over tables that share column
+	 * names such as Id or Active. Pass the table field currently in use, for example
+	 * Database_Table_Answers. SQLite normally reports the bare column name in the result, so
+	 * cursor lookups keep using the plain column constants.
+	 */
+	public static String qualify(String table, String column)
+	{
+		return table + "." + column;
+	}
+	
+	/**
+	 * Returns a new array holding each given column qualified with the table, in the same order.
+	 * The array passed in is left unchanged.
+	 */
+	public static String[] qualifyAll(String table, String[] columns)
+	{
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
+	
+	/**
 	 * The constructor does nothing: every member is static, so an instance adds no state and
 	 * callers read the fields through the class.
 	 */
